The widget diagnostics don't say enough to explain text that is cut off or badly laid out on someone's home screen. The size record shows 0x0 when the launcher supplied no sizes, and nothing is written when the sizes can't be read. Please make unsupplied sizes distinguishable from real zeros, and leave a record when reading fails. The size record should also give the size for the current orientation, the exact sizes launchers report on Android 12 and later, the font scale and the screen density. The snapshot summary should include the length of the longest line.

The purpose of the size record is to let someone reading a log work out what space the widget had to draw in. Today it carries four numbers, the minimum and maximum width and height in dp, and that is not enough to answer the usual question, which is why a verse is cut off. The missing facts are which pair of numbers applies right now, how large the text really is, and whether the numbers came from the host at all.

The last point is the most misleading one. `logSize` reads each option with `options.getInt`, and that method returns 0 when the key is absent. The comment beside those calls admits that a host without sizes is logged as "min=0x0 max=0x0". A reader of the log cannot tell that apart from a host that really wrote zeros, and the two cases call for different follow-up.

There is also a silent path. The options are fetched inside `runCatching`, and `getOrNull() ?: return` ends the function without a record when the fetch throws. In the log this looks exactly as if `logSize` had never been called. An absent line is poor evidence, so I want the failure to be written with the widget id, the exception class and its message.

For the failure record I use `log` and not `logError`. The widget code already uses `logError` for a load that fails, and there the failure matters to the user. Here only a diagnostic value is lost and the widget can still be drawn, so a one-line record is proportionate. I attach it with `onFailure` and keep `getOrNull() ?: return` behind it, so the function still returns quietly if the manager ever hands back null without throwing.

For absent values I check `containsKey` before reading and write "?" for that side alone. An alternative is to pass a default such as -1 to `getInt`, but then the reader has to know that -1 is a marker. Another is to drop the whole pair when one side is missing, but that throws away a value the host did supply. With a marker per side, a host that sets only the width gives something like "min=110x?", which says precisely what happened.

The size for the current orientation follows from how Android defines these options. In portrait the widget is at its narrowest and tallest, so its size is the minimum width with the maximum height. In landscape it is the maximum width with the minimum height. People often read the "min" pair as one real size, although it mixes the two orientations. Having the record do the pairing removes that mistake, and `min` and `max` stay in place for anyone who wants the raw values.

The orientation comes from `context.resources.configuration`, which describes the device as this process sees it. A launcher that locks itself to portrait on a rotated device could disagree with it. I accept that, because the options contain no orientation field, but I write the orientation name next to the size so the assumption is visible. If the configuration reports neither orientation, the record says "current=unknown" and does not guess.

From Android 12 the host can also supply a list of exact sizes under `OPTION_APPWIDGET_SIZES`. That list is better evidence than the min and max values, so it belongs in the record. On older releases I write "unsupported", so that nobody blames the launcher for a key the platform does not have. On newer releases an absent or empty list becomes "?". The list is made of parcelled objects, so reading it can fail in ways that reading an integer does not. I guard that read and write "unreadable", since a diagnostic must not break the update it describes.

The typed overload of `getParcelableArrayList` exists only from Android 13, so using it would require a second version branch for the same result. I use the older call on every supported release and suppress the deprecation warning on the one small function that needs it. This assumes that the project compiles against API 31 or later, which is probably so for a current widget library but should be confirmed by building.

Font scale and density complete the picture on the device side. The snapshot summary reports `verseSp`, which is the size before the user's font setting is applied. With a font scale of 1.3, 20 sp text takes roughly the room of 26 dp, and that alone can explain a clipped line. I put `fontScale` and `densityDpi` in the size record and not in the host record, because the host description is written at most once per process and the user can change both settings while the process lives.

Take widget 7 on an Android 13 phone held in portrait, with a font scale of 1.3, a density of 440, a minimum of 110 by 60 and a maximum of 200 by 120. The present lines give "id=7 size dp min=110x60 max=200x120". If the host also supplies both exact sizes, the new lines give "id=7 size dp min=110x60 max=200x120 current=portrait:110x120 exact=110.0x120.0,200.0x60.0 fontScale=1.3 densityDpi=440". The old text survives as the beginning of the new record. If the same host supplies no sizes at all, the present lines give "min=0x0 max=0x0", while the new ones give "min=?x? max=?x? current=portrait:?x? exact=?" followed by the same scale and density.

On the content side, the summary has `chars`, the total text length over all lines. That total cannot distinguish ten short lines from one very long one, although they wrap quite differently. I add `longest` directly after `chars`. For two lines of 5 and 12 characters the summary now says "chars=17" and will say "chars=17 longest=12". An empty snapshot gives "longest=0", because `maxOfOrNull` returns null for an empty list and I replace that with 0.

Callers need no change: `logSize` keeps its two parameters, and `snapshotSummary` still returns a single-line string. What they notice is longer text, "?" in place of an invented 0, and one record in a case that used to be silent. Anything that parses these lines by position would have to cope with the new `longest` field before `ref`, so it is worth checking that no such tool exists. The comment about the 0x0 output becomes false and has to go, and the file header should explain the "?" marker.

Tests should pin down the pairing above all, since swapping the two orientations still produces plausible numbers. One options bundle checked under a portrait and a landscape configuration covers that. Further cases are a bundle with no keys, a bundle with a real zero that must still print as 0, a bundle with only one side set, and a manager that throws. The exact sizes need one case below API 31 and one at or above it, and the summary needs an empty snapshot as well as one with lines of unequal length.

@@ -3,15 +3,20 @@
  * snapshot. Every record goes through log, which prefixes "Widget: " and writes to the logger of a
  * freshly built app graph. logError also sends the full throwable to logcat. logHostOnce is
  * guarded by a flag that lasts for the whole process, so the host description is written at most
- * once until the process restarts.
+ * once until the process restarts. Size records are written on every call, because the sizes, the
+ * orientation and the font scale can change while the process lives. In a size record "?" marks a
+ * value that the host did not supply.
  */
 package ua.fenvovan.mp.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.util.SizeF
 import ua.fenvovan.mp.di.createAndroidAppGraph
 import ua.fenvovan.mp.domain.widget.WidgetSnapshot
 import ua.fenvovan.mp.domain.widget.WidgetVerseLineKind
@@ -22,6 +27,11 @@
  */
 object WidgetDiagnostics {
     private const val TAG = "FenvoVanWidget"
+
+    /**
+     * Stands in a size record for a value that the widget host did not supply.
+     */
+    private const val UNSET = "?"
 
     /**
      * Volatile makes a write by one thread visible to callers on other threads.
@@ -66,22 +76,43 @@
         )
     }
 
+    /**
+     * Logs the space the host gives the widget, with the device settings that decide how much text
+     * fits into it.
+     */
     fun logSize(context: Context, appWidgetId: Int) {
-        // If the options cannot be read, nothing is logged for this widget.
+        // A failed read is logged too, so it does not look as if this function was never called.
         val options = runCatching {
             AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        }.onFailure { exception ->
+            log(
+                context,
+                "id=$appWidgetId size unavailable: ${exception::class.simpleName}: ${exception.message}",
+            )
         }.getOrNull() ?: return
+        val configuration = context.resources.configuration
         log(
             context,
             buildString {
                 append("id=$appWidgetId ")
                 append("size dp ")
-                // Values are in dp. Bundle.getInt returns 0 for a missing key, so a host that
-                // supplies no sizes is logged as "min=0x0 max=0x0".
-                append("min=${options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)}")
-                append("x${options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)} ")
-                append("max=${options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)}")
-                append("x${options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)}")
+                val min = sizeText(
+                    options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                )
+                val max = sizeText(
+                    options,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                )
+                append("min=$min ")
+                append("max=$max ")
+                append("current=${currentSizeText(options, configuration.orientation)} ")
+                append("exact=${exactSizesText(options)} ")
+                // Text sizes in sp are multiplied by the font scale before they take up dp.
+                append("fontScale=${configuration.fontScale} ")
+                append("densityDpi=${configuration.densityDpi}")
             },
         )
     }
@@ -102,6 +133,8 @@
             append("lines=${snapshot.lines.size}")
             append(" ($linesByKind)")
             append(" chars=$totalChars")
+            // The total cannot tell many short lines from one long line that wraps.
+            append(" longest=${snapshot.lines.maxOfOrNull { it.text.length } ?: 0}")
             append(" ref=${snapshot.tap.moduleAbbreviation} ")
             append("${snapshot.tap.bookNumber}:${snapshot.tap.chapterNumber}:${snapshot.tap.verseNumber}")
             // This is true only when the tapped target carries a reading plan item.
@@ -109,6 +142,46 @@
             append(" darkBackground=${snapshot.appearance.darkBackground}")
             append(" verseSp=${snapshot.appearance.verse.fontSizeSp}")
         }
+    }
+
+    private fun sizeText(options: Bundle, widthKey: String, heightKey: String): String {
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first.
+        return listOf(widthKey, heightKey).joinToString("x") { key ->
+            if (options.containsKey(key)) options.getInt(key).toString() else UNSET
+        }
+    }
+
+    private fun currentSizeText(options: Bundle, orientation: Int): String {
+        // The widget is narrowest and tallest in portrait, and widest and shortest in landscape.
+        // The orientation is that of the device; a launcher locked to one orientation may differ.
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait:" + sizeText(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            )
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape:" + sizeText(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            )
+            else -> "unknown"
+        }
+    }
+
+    // The typed replacement for getParcelableArrayList exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun exactSizesText(options: Bundle): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "unsupported"
+        }
+        val sizes = runCatching {
+            options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+        }.getOrElse { return "unreadable" }
+        if (sizes.isNullOrEmpty()) {
+            return UNSET
+        }
+        return sizes.joinToString(",") { size -> "${size.width}x${size.height}" }
     }
 
     private fun launcherDescription(context: Context): String {
